The in-memory list cache keeps every request key it has ever been given until something clears it outright. Each new list, filter or search gets its own key, so over a long session the map only grows, and every page of every key stays in memory. I want an optional cap on how many keys the cache holds at once. When a save would go over the cap, the key used least recently should be dropped. Without a cap set, the cache must behave exactly as it does today, so current screens and tests are unaffected.

Today the cache is a plain HashMap from request key to MemoryListCache. Entries leave it in only two ways. clearData removes one key, and clear empties the whole map. expireData only sets createdTime to 0 and keeps the items and the page count. saveData puts a new MemoryListCache into the map whenever getData returns null for a key, and nothing ever takes entries out on its own. The list fragment clears its own current key, and the application and main activity clear everything. Any key that is saved and then left behind stays for the life of the process, with all its appended pages.

What is missing is a bound. I want the bound to be opt-in, with 0 meaning unlimited, which is also the default. That way the application, the fragments, the cache helper and the tests that call clear all keep their current behaviour until someone chooses a limit. A setter on the shared instance fits how the class is already used: every caller reaches it through getInstance, so one setMaxEntries call at startup configures it for everyone. I will also add a getter so the current value can be read back.

For the eviction policy I considered ordering by createdTime, since that field already sits on every entry. It is the wrong signal, though. The cache helper saves with the disk file's last-modified time as createdTime, and expireData deliberately sets it to 0. An entry that was just marked stale would then look like the oldest one and be evicted first, even if it is the list on screen. Choosing an entry by createdTime would also mean scanning the whole map. Least recently used is what a bound like this really wants. A LinkedHashMap in access order gives it for free: get moves an entry to the tail, put appends at the tail, and removeEldestEntry is consulted after every insertion. I will swap the HashMap for an anonymous LinkedHashMap with access order on, and override removeEldestEntry to return true only when maxEntries is above 0 and size() exceeds it. That swap also replaces the HashMap import with imports for LinkedHashMap and Iterator.

The eviction check runs only when a new key is put, which happens only in the branch of saveData that creates an entry. Saving another page into an existing key does not grow the map, so it never evicts. It still counts as use, because saveData reads the entry through getData first and that get reorders the map. When removeEldestEntry fires, size() is at least 2, because the limit is at least 1, so the eldest entry is never the one just inserted. The newly saved key always survives its own save, and a later getData for it returns what was just saved.

Reads refresh recency too. getData goes through cache.get, so a screen that keeps reading its key keeps it alive. expireData calls getData as well, so marking an entry stale also counts as touching it. I think that is acceptable: whoever expires an entry is usually about to refresh it. I will note in getData that reading marks an entry as recently used, and add a comment at the put in saveData saying it may drop another entry. Both comments are there so the behaviour is not a surprise to someone reading the code later.

When the limit is lowered, removeEldestEntry alone is not enough, because it only runs on the next insertion and drops at most one entry each time. So setMaxEntries trims at once. It walks the key set iterator from the eldest end and removes entries until the size is within the limit. Negative values are clamped to 0, which means no limit. The "NONE" key is never stored, because saveData returns 0 before touching the map, so it cannot take up a slot. The class has no synchronisation today and I am not adding any; the eviction runs on the same thread as the put that triggers it.

Here is an example. With the limit set to 2, save key A with one page, save key B, call getData("A"), then save key C. Under the current code, the map ends with A, B and C, and getData("B") returns the B entry with lastPage 1. Under the new code, the read moves A to the tail, so the order before C is B then A. Putting C makes the size 3, which is more than 2, so the eldest, B, is dropped. getData("B") now returns null, and A and C remain. If B is saved again afterwards, it starts from scratch with lastPage 1 and a fresh createdTime, and the eldest remaining entry is dropped in turn.

A second example covers the default. With no limit set, maxEntries is 0, removeEldestEntry always returns false, and saving a thousand distinct keys keeps all thousand, just as the HashMap does now. Nothing is exposed that iterates the map, so the change from hash order to access order cannot be seen from outside. clear and clearData still go straight to the map, and the page counts that saveData returns are the same as before for every key that is not evicted.

Tests should pin down several things: the default of no limit keeps everything, the least recently used key goes first once the limit is exceeded, a getData call rescues a key from eviction, and appending a page to an existing key never evicts anything. They should also check that lowering the limit trims right away to the new size, and that a negative limit acts as no limit. The existing tests that call clear between cases should keep the limit at its default, unless a test sets it explicitly and resets it afterwards, because the instance is shared.

@@ -2,11 +2,13 @@
  * Keeps paged list results in memory, keyed by a request string. A lazily created shared instance
  * holds a map from key to MemoryListCache. Each saveData call appends one page, bumps that entry's
  * page count and returns it. getData, clearData and expireData read, drop or age an entry. The key
- * "NONE" makes reads return null and writes do nothing.
+ * "NONE" makes reads return null and writes do nothing. An optional limit on the number of keys
+ * drops the least recently read or saved entry when a save adds a key beyond it.
  */
 package nz.co.calribex.cache;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,20 @@
      * Created on the first getInstance call and returned on every later call.
      */
     public static MemoryCacheControl mCache;
-    private Map<String, MemoryListCache<?>> cache = new HashMap<>();
+    /**
+     * Largest number of request keys kept at once, or 0 for no limit.
+     */
+    private int maxEntries = 0;
+    // Access order, so the eldest entry is the one read or saved least recently.
+    private Map<String, MemoryListCache<?>> cache = new LinkedHashMap<String, MemoryListCache<?>>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, MemoryListCache<?>> eldest) {
+            boolean evict = maxEntries > 0 && size() > maxEntries;
+            if (evict)
+                Timber.v("saveData - evicting: " + eldest.getKey());
+            return evict;
+        }
+    };
 
     public static MemoryCacheControl getInstance() {
         if (mCache == null)
@@ -35,6 +50,7 @@
 
         // The element type is not checked, so a caller that asks for the wrong TData gets a
         // ClassCastException only when it reads an element.
+        // Reading an entry marks it as recently used for the entry limit.
         return (MemoryListCache<TData>) cache.get(requestKey);
     }
 
@@ -56,6 +72,7 @@
             // The creation time is set only when the entry is created, so saving later pages does
             // not refresh its age.
             cacheData.createdTime = createdTime;
+            // With a limit set, this put may drop the least recently used other entry.
             cache.put(requestKey, cacheData);
         }
 
@@ -84,6 +101,31 @@
         cache.clear();
     }
 
+    /**
+     * Limits how many request keys are kept. When a save adds a key beyond the limit, the key that
+     * was read or saved least recently is dropped. 0 or less means no limit, which is the default.
+     * Lowering the limit drops the least recently used entries at once.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = Math.max(0, maxEntries);
+        trimToLimit();
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    private void trimToLimit() {
+        if (maxEntries <= 0)
+            return;
+
+        Iterator<String> keys = cache.keySet().iterator();
+        while (cache.size() > maxEntries && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
+    }
+
     public void expireData(String key) {
         MemoryListCache cacheData = getData(key);
         // With createdTime at 0, isExpired returns true for any timeout smaller than the current
